The colour tokens come in families: the same green exists as an icon, a shade and a tint. Yet a caller that holds one token has no way to ask for its relative in another role, so each caller must keep its own mapping or assemble token names by hand. Let callers get the matching token for a given role, with a clear answer when none exists.

Each token name carries three pieces of information: a group, a role and a variant. TOPSHOP_ICON_GREEN, TOPSHOP_SHADE_GREEN and TOPSHOP_TINT_GREEN differ only in the middle word, so they are clearly meant to be used together. The enum itself gives no access to that relation. A component that receives TOPSHOP_TINT_GREEN as its background and wants the icon colour to go with it has to be passed a second token, keep a when expression over the entries, or do string surgery on name and call valueOf.

I want a member function, counterpart, that takes the wanted role and returns the token with the same group and variant. The roles become a small nested enum, Role, so that a caller cannot pass a misspelt word. I considered giving every entry explicit group, role and variant constructor arguments. That would repeat in every declaration what the name already says, and the two could drift apart. The names are already a contract here, because writeToParcel writes name into the parcel, so deriving the relation from them adds little new fragility. The cost is that the Role entries must be spelled exactly like the middle word, and the comment on Role should say so.

Take TOPSHOP_TINT_GREEN and the icon role. Today one route is to build the string "TOPSHOP_ICON_GREEN" by hand and pass it to valueOf. With the new function, the name splits into TOPSHOP, TINT and GREEN, the wanted name becomes TOPSHOP_ICON_GREEN, and that entry is returned. For the same token and the border role, the wanted name is TOPSHOP_BORDER_GREEN, which no entry has. A handmade valueOf call throws IllegalArgumentException for it, whereas counterpart returns null. I prefer null because a missing combination is a normal property of the palette, not a programming error, and the caller can then pick its own fallback.

Two edge cases matter. A variant may consist of several words, as in CORE_SURFACE_PRIMARY_MARKET, so the split has to stop after three parts; otherwise the variant would be cut to PRIMARY and the lookup would search for the wrong name. Asking for the role a token already has should simply return the same token, and the name comparison gives that without a special branch. The match is strictly by name, so tokens whose variants are worded differently do not count as relatives, even if a designer would pair them. The search walks over values(), which is cheap enough for a palette of this size.

Nothing changes for existing callers: the entries keep their names and order, and writeToParcel still writes only name. A test should pin down the tint-to-icon case, the null result for the border role, the same-role case and the variant of several words. It should also check that the middle word of every token name is an entry of Role, so that a token added later with a new role does not go unnoticed.

@@ -86,6 +86,18 @@
     TOPSHOP_TINT_GREEN;
 
     /**
+     * Finds the token with the same group and variant as this one in the given role, so
+     * TOPSHOP_TINT_GREEN with Role.ICON gives TOPSHOP_ICON_GREEN. Returns null when there is
+     * no such token.
+     */
+    fun counterpart(role: Role): SlateColor? {
+        // The limit keeps a variant of several words whole, as in CORE_SURFACE_PRIMARY_MARKET.
+        val (group, _, variant) = name.split('_', limit = 3)
+        val wanted = "${group}_${role.name}_$variant"
+        return values().firstOrNull { it.name == wanted }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int = 0
@@ -96,6 +108,20 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
+    }
+
+    /**
+     * The middle word of a token name, which says what the colour is used for. Each entry must
+     * be spelled exactly like that word, because counterpart builds the name it looks up from it.
+     */
+    enum class Role {
+        BORDER,
+        ICON,
+        OPACITY,
+        SHADE,
+        SURFACE,
+        TEXT,
+        TINT
     }
 
     companion object {
